The ride tip dialog on the map is rigid. Its link callback can only be given through one constructor, so a dialog built with a custom theme can never react to the link. The dismiss button can only close the dialog, and nothing outside learns that the rider acknowledged the tip. Both texts are fixed by the layout. That forces a new dialog class for every wording.

Callers should be able to:
- attach the link callback after construction, or together with a theme;
- react to the dismiss button;
- override either text, before or after the dialog is shown.

Existing usage must keep working.

Right now the dialog keeps a single `listener` field of type `onTextDetailClickListener`. Only the two-argument constructor that takes a context and a listener assigns it. The themed constructor calls `super(context, themeResId)` and nothing else, so a themed dialog always has a null listener. Its link click falls through the null check and only calls `dismiss()`. The dismiss button is wired with `findViewById(R.id.tv_know)` to a click handler that does nothing but `dismiss()`, so there is no hook at all for "the rider read this". The texts of `tv_jump_explain` and `tv_know` come straight from the layout and are never touched in code.

The root of this is that all configuration is either baked into the constructor or into the layout. There is no mutable state the dialog applies when it builds its views. I want a small set of fields that describe how the dialog should look and behave:
- the link callback;
- a new dismiss-button callback;
- an optional link text and an optional button text.

`bindActions` then applies those fields when `onCreate` inflates the layout. Public setters write the fields, and also push the value into the views if the layout already exists.

I considered adding more constructor overloads for every combination. The file already has four constructors, and crossing theme, link listener, button listener and two texts would multiply them badly. I add exactly one constructor, theme plus link listener, because that is the combination the present code makes impossible and it mirrors the existing listener constructor. Everything else goes through setters that return the dialog, so a caller can chain them before `showDialog()`.

For the dismiss button I add a second small interface next to `onTextDetailClickListener`, with the same `void onClick()` shape and the same lower-case naming style the file already uses. Reusing `onTextDetailClickListener` for both buttons would compile. A caller implementing one anonymous class for both would then have no way to tell which was pressed, and the name would read wrong. The button handler calls the new callback when it is non-null and then dismisses, matching the order the link handler already uses: callback first, then `dismiss()`.

Timing is the subtle part. `onCreate` for a Dialog runs on the first `show()`, which here happens at the end of `showDialog()`. A caller may therefore set a text before the views exist, or afterwards, while the dialog is on screen. To cover both cases, `bindActions` keeps references to the two TextViews in fields and applies any stored text right after finding each view. Each text setter stores the value and, when the view field is already non-null, sets it on the view immediately.

For the button I cast `findViewById(R.id.tv_know)` to TextView. Its `tv_` prefix and its sibling suggest it is probably a TextView or a Button, and Button extends TextView, so the cast holds either way. That still has to be checked against the layout.

Null texts mean "keep what is there". Before creation, a null text leaves the layout default. After creation, a null passed to a setter leaves the currently displayed text alone rather than blanking it. I prefer that over calling `setText(null)`, because an empty underlined link would be invisible and unclickable in practice. The callback setters accept null to clear a callback, and the existing null checks at click time already handle that.

The underline stays exactly as it is. `setFlags(Paint.UNDERLINE_TEXT_FLAG)` is still applied in `bindActions` before any stored text is set, and changing the text does not reset paint flags, so a replaced link text is still underlined. The comment about `setFlags` replacing the paint's flags remains true.

Two comments become false and need mending:
- The file header says the callback is set only by the listener constructor. It should now say that callbacks and texts can come from a constructor or from setters, and that the button has its own optional callback.
- The javadoc on `listener` says it is null unless the listener constructor was used. It should say null unless a listener was passed to a constructor or set later.

The existing caller builds the dialog with the context-and-listener constructor and an anonymous `onTextDetailClickListener`. That constructor is untouched, and the link handler still calls `listener.onClick()` then `dismiss()`, so that caller behaves exactly as before.

Two examples show the difference. First, a dialog built with `new RideTipDialog(context, themeResId)` and shown. Today a link click leaves `listener` null and only dismisses. With the change, calling `setOnTextDetailClickListener(l)` before `showDialog()` makes that click call `l.onClick()` and then dismiss. Second, `setKnowText("Got it")` on a dialog not yet shown. Today there is no way to do this. With the change, `knowText` is stored, `knowView` is still null so nothing else happens, and when `show()` triggers `onCreate`, `bindActions` finds the view and sets "Got it". Calling the same setter while the dialog is visible updates the label at once.

A test should pin down:
- both setters before and after `show()`;
- that a null text leaves the layout default in place;
- that the button callback fires exactly once per click and before dismissal;
- that the themed-with-listener constructor delivers link clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred explanation dialog for the map with an underlined link text and a dismiss
- * button. Clicking the link calls the optional callback and then closes; the callback is set only
- * by the listener constructor. Callers use showDialog rather than show so the window gets its
+ * button. Clicking the link calls its optional callback and then closes; clicking the button calls
+ * its own optional callback and then closes. Callbacks and the two texts can be passed to a
+ * constructor or set later, before or after the dialog is created; a null text keeps the current
+ * one. Callers use showDialog rather than show so the window gets its
  * animation, centre gravity and transparent background first.
  */
 package com.ralrarix.motorfans.map.dialog;
@@ -24,9 +26,26 @@
 public class RideTipDialog extends Dialog {
 
     /**
-     * Null unless the listener constructor was used, hence the check before calling it.
+     * Null unless a listener was passed to a constructor or set later, hence the check before calling it.
      */
     private onTextDetailClickListener listener;
+
+    /**
+     * Called when the dismiss button is clicked; may be null.
+     */
+    private onKnowClickListener knowListener;
+
+    /**
+     * Texts that replace the layout's defaults; null keeps the text already shown.
+     */
+    private CharSequence detailText;
+    private CharSequence knowText;
+
+    /**
+     * Set once onCreate has inflated the layout, so the setters can update a dialog already built.
+     */
+    private TextView detailView;
+    private TextView knowView;
 
     public RideTipDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +64,11 @@
         this.listener = listener;
     }
 
+    public RideTipDialog(@NonNull Context context, int themeResId, onTextDetailClickListener listener) {
+        super(context, themeResId);
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +81,12 @@
 
     private void bindActions(){
         TextView depict_tv = (TextView) findViewById(R.id.tv_jump_explain);
+        detailView = depict_tv;
         // setFlags replaces the paint's flags with just the underline flag.
         depict_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if (detailText != null) {
+            depict_tv.setText(detailText);
+        }
         depict_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +97,47 @@
             }
         });
 
-        findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
+        knowView = (TextView) findViewById(R.id.tv_know);
+        if (knowText != null) {
+            knowView.setText(knowText);
+        }
+        knowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (knowListener != null) {
+                    knowListener.onClick();
+                }
                 dismiss();
             }
         });
     }
 
+
+    public RideTipDialog setOnTextDetailClickListener(onTextDetailClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public RideTipDialog setOnKnowClickListener(onKnowClickListener knowListener) {
+        this.knowListener = knowListener;
+        return this;
+    }
+
+    public RideTipDialog setDetailText(CharSequence text) {
+        this.detailText = text;
+        if (detailView != null && text != null) {
+            detailView.setText(text);
+        }
+        return this;
+    }
+
+    public RideTipDialog setKnowText(CharSequence text) {
+        this.knowText = text;
+        if (knowView != null && text != null) {
+            knowView.setText(text);
+        }
+        return this;
+    }
 
     public void showDialog(){
         // The window is configured before show so the settings apply to the first display.
@@ -92,6 +153,10 @@
         void onClick();
     }
 
+    public interface onKnowClickListener{
+        void onClick();
+    }
+
 
 
 }
